Pages with XslPageConfig_PreventRequest on cannot recover from a failed search: once bound, returning to the tab requests nothing and the failure stays. Let such pages opt in, through a page config XslPageConfig_RetryFailedPage (default false), to requesting their first page again when shown stale.

When a stale page is shown and its result is non-null and failed, onShow ends by calling bindDatasource. That method starts by reading XslPageConfig_PreventRequest, and when the config is on and dataBound is already true it returns at once. A page that already has a failed result has almost certainly been bound by then, so the retry does nothing in exactly the mode where it is the user's only way out. The comment above that check promises at most one first-page request per presenter, so the early return is deliberate. That is why I want an opt-in and not a new default.

The obvious alternative is to clear dataBound before calling bindDatasource. I don't like it: the flag also guards the binding of results, and if bindDatasource then declines to send a request, the flag would probably stay false and the old failed result could be bound a second time on a later show. Asking for the first page directly from onShow through requestFirstPage leaves dataBound alone and keeps the guard in bindDatasource as strict as it is for every other caller.

The new path applies only when both configs are on and the datasource reports neither a script-fired request nor a running task, so a retry doesn't pile onto a request already under way. In every other case onShow still calls bindDatasource. The comment in bindDatasource has to mention the exception, because its promise of a single request now covers only that method. What I still have to check is that the listener for the first-page event accepts a second request for the same tab; it probably does.

Take a bound page with prevent-request on, a failed result and nothing running. Today bindDatasource returns and no event is posted. With XslPageConfig_RetryFailedPage true, one first-page request is posted for the current tab index; with it unset, still none. A test should pin both outcomes, plus the case where isTaskRunning() is true, which must post nothing, and the case with prevent-request off, which must still go through bindDatasource.

@@ -36,8 +36,9 @@
      */
     public final void bindDatasource(XslDatasource datasource) {
         // With XslPageConfig_PreventRequest on (default false), at most one first-page request is
-        // made per presenter. Otherwise each call either starts a new search or asks for a tab
-        // switch.
+        // made here per presenter; onShow may repeat it for a failed page when
+        // XslPageConfig_RetryFailedPage is also on. With prevent-request off, each call either
+        // starts a new search or asks for a tab switch.
         if (getWidget().getPageHost().getPageModel().getBooleanConfig("XslPageConfig_PreventRequest", false)) {
             if (dataBound) {
                 return;
@@ -117,8 +118,23 @@
             if (result == null || !result.isFailed()) {
                 return;
             }
-            bindDatasource(currentDatasource);
+            if (canRetryFirstPage(currentDatasource)) {
+                requestFirstPage(currentDatasource);
+            } else {
+                bindDatasource(currentDatasource);
+            }
         }
+    }
+
+    /**
+     * Whether a failed page may repeat its first-page request although prevent-request is on.
+     * Needs XslPageConfig_RetryFailedPage (default false) and no request already under way.
+     */
+    private boolean canRetryFirstPage(XslDatasource datasource) {
+        return getWidget().getPageHost().getPageModel().getBooleanConfig("XslPageConfig_PreventRequest", false)
+                && getWidget().getPageHost().getPageModel().getBooleanConfig("XslPageConfig_RetryFailedPage", false)
+                && !datasource.isJsRequestEventFired()
+                && !datasource.isTaskRunning();
     }
 
     @Override
